Every frame change leaves the previous bitmap for the garbage collector: each animation tick and each call to playTalk decodes a fresh bitmap and simply overwrites bitMap, so a long animation or a talk session piles up unreleased pixel memory. Nothing can recycle those bitmaps safely, because the draw thread may still be drawing one. The draw thread also repaints the same image in a tight loop, and spins while the surface is invalid. Replaced frames should be freed safely, and the surface should be repainted only when a new frame arrives or the surface needs it.

Right now the view keeps a single field, bitMap, that three parties touch. The background thread in run draws it. Timer callbacks in showFrame overwrite it with bitMapTemp. playTalk overwrites it with a freshly decoded speaking frame. None of them coordinate. The header comment says as much: the draw thread reads bitMap while the timers and playTalk replace it.

Two costs follow. First, every replaced bitmap is dropped without recycle. For an animation that is one bitmap per frame in frameBytes. For talking it is one per call, and MainActivity calls playTalk once per recorded volume step. Second, run is a busy loop. Whenever the surface is valid it locks the canvas, paints gray, draws bitMap and posts, over and over, even when nothing has changed. When the surface is invalid it loops on isValid with no pause at all.

Recycling in the obvious spot, just before bitMap is overwritten in playTalk or showFrame, is not safe. Those callers run on the UI thread. The draw thread may be inside canvas.drawBitmap with that very bitmap at the same moment, and drawing a recycled bitmap throws.

One fix is to hold a lock around the whole draw and recycle under it. But the draw happens between lockCanvas and unlockCanvasAndPost, and that can take a while. Timer ticks and playTalk would then stall the UI thread waiting for a paint. I prefer the producers never wait on drawing.

So I am adding a small handoff. A new method, setFrame, becomes the only way a frame is replaced. Under a lock object, frameLock, it puts the old bitmap on a retiredFrames list, installs the new one, sets a frameDirty flag and notifies. Only the draw thread recycles the list while it runs, and only between passes, when it is drawing nothing. Each pass starts in waitForFrame. It recycles what has been retired and waits until a frame is due on a valid surface. Then it clears frameDirty and returns a snapshot of bitMap. The draw uses that local frame instead of reading the field twice. A bitmap retired during the draw is recycled at the start of the next pass, after drawBitmap has returned.

Polling with a short sleep would be simpler than wait and notify, but it still wakes for nothing and adds up to a sleep's worth of delay to every animation frame. Exact wakeups need three sources.

The first source is setFrame itself. The second is pause: onPauseMySurfaceView now clears running under frameLock and notifies before it joins, so a thread parked in wait leaves at once. The third is the surface. A waiting thread has no other way to learn that the surface has become valid or has been recreated empty. So the class now also implements SurfaceHolder.Callback, registered on surfaceHolder in the constructor. surfaceCreated and surfaceChanged mark the frame dirty and notify. surfaceDestroyed has nothing to do, because the wait condition already requires a valid surface. Implementing the interface keeps the class a Runnable, so new Thread(this) still works.

The wait condition reads isValid while holding frameLock, and the callbacks notify under the same lock. So a surface that becomes valid between the check and the wait cannot be missed.

The bitMapTemp handover in showFrame needs one more adjustment. Today, after bitMap = bitMapTemp, both fields point at the same bitmap until the next decode. If setFrame later retired bitMap while bitMapTemp still held it, a bitmap could be recycled while a chain still meant to swap it in. So each tick now hands bitMapTemp to setFrame and nulls it straight away.

That does not change what is shown. Mid-chain, the next decode refilled bitMapTemp anyway. On the last tick, the frame decoded on that same tick is still swapped in by the final branch. On a chain cut short, the second swap of the same bitmap was a no-op on screen. As a defensive measure, recycleRetiredFrames also skips any bitmap that is current or already recycled.

playTalk and onResumeMySurfaceView go through setFrame too. onResume also sets running and frameDirty under the lock, so the restarted thread paints once even if no new frame arrives.

Pause still recycles the current bitmap after join, but now inside frameLock and together with whatever is still queued. Frames retired after a pause, for example by an animation chain that keeps ticking, stay queued. They are freed on the first pass after resume or at the next pause.

There are a few edge cases. setFrame ignores null. Today a failed decode in playTalk would leave bitMap null and make the draw thread throw, so the current frame staying on screen is the one difference a caller could notice. If the snapshot is null, which can only happen if the constructor's or onResumeMySurfaceView's decode failed, the pass paints nothing and waits for the next frame.

If lockCanvas returns null, waitForFrame has already cleared frameDirty. So that branch sets it back before continuing, and the frame is retried instead of silently lost. That branch retries immediately, as it does today.

The constructor assigns bitMap directly before starting the thread. There is no race there, and frameDirty starts true, so the first surfaceCreated triggers the first paint.

Two examples show the difference. With v = 2, playTalk alternates sp1 and sp2. Today ten calls leave ten decoded bitmaps unreferenced and unrecycled, while the draw thread repaints continuously in between. With the change, each call retires the previous bitmap, the draw thread wakes once and recycles it, and that thread paints exactly one pass per call.

For an animation, a tick at frame i today overwrites bitMap with frame i-1's bitmap and leaves the previous one behind. Now that tick retires the previous bitmap and hands over frame i-1. The draw thread recycles the retired one before drawing frame i-1 once.

In a test where the surface never becomes valid, the thread now waits instead of spinning. onPauseMySurfaceView still returns once the thread has ended, because its notify wakes it.

Tests should pin down three things. After several playTalk calls followed by onPauseMySurfaceView, every earlier speaking frame reports isRecycled. A pause followed by a resume still works repeatedly without hanging in join. A playTalk between a pause and a resume keeps its frame instead of the base pose, as it does today. The comments on the class, on running and on the constructor's thread start must also be rewritten, since they describe the loop and the replacement rules that are changing.

@@ -1,11 +1,13 @@
 /*
- * Draws one bitmap, bitMap, from a background thread that loops while running is true, locking the
- * surface canvas on each pass and scaling the 480x800 image when w is not 480. playAnim loads an
- * animation's sorted frame files and sound files from a folder under assetPath. showFrame then
- * walks those frames one timer tick at a time, decoding each into bitMapTemp and swapping it into
- * bitMap on the following tick. playTalk instead replaces bitMap with one of five speaking frames,
- * alternating on each call. The draw thread reads bitMap while timer callbacks and playTalk
- * replace it, and onPauseMySurfaceView joins the thread before recycling the bitmap.
+ * Draws one bitmap, bitMap, from a background thread that sleeps until a new frame is handed over
+ * through setFrame or the surface needs repainting, then locks the surface canvas once and scales
+ * the 480x800 image when w is not 480. playAnim loads an animation's sorted frame files and sound
+ * files from a folder under assetPath. showFrame then walks those frames one timer tick at a
+ * time, decoding each into bitMapTemp and handing it to setFrame on the following tick. playTalk
+ * instead hands over one of five speaking frames, alternating on each call. A replaced frame is
+ * queued rather than recycled at once, since the draw thread may still be drawing it; the draw
+ * thread recycles the queue between passes, and onPauseMySurfaceView joins the thread before
+ * recycling the queue and the current bitmap.
  */
 package talking.crazy.le;
 
@@ -37,7 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-class MySurfaceView extends SurfaceView implements Runnable {
+class MySurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 	SurfaceHolder surfaceHolder;
 	Bitmap bitMap, bitMapTemp;
 	/**
@@ -48,9 +50,22 @@
 	Thread thread = null;
 	/**
 	 * volatile so the draw thread sees the pause request written from another thread and leaves
-	 * its loop.
+	 * its loop; it is cleared under frameLock with a notify, so a waiting draw thread wakes up.
 	 */
 	volatile boolean running = false;
+	/**
+	 * Guards bitMap, frameDirty and retiredFrames between the draw thread and the threads that
+	 * hand over frames; the draw thread waits on it for the next frame.
+	 */
+	final Object frameLock = new Object();
+	/**
+	 * True while bitMap has not yet been painted on the current surface.
+	 */
+	boolean frameDirty = true;
+	/**
+	 * Bitmaps replaced by setFrame and not yet recycled.
+	 */
+	ArrayList<Bitmap> retiredFrames = new ArrayList<Bitmap>();
 	/**
 	 * Encoded frame images of the current animation, in sorted file order, decoded one at a time
 	 * by showFrame.
@@ -98,6 +113,8 @@
 		super(context);
 		this.context = context;
 		surfaceHolder = getHolder();
+		// Surface creation and changes wake the draw thread to paint the current frame.
+		surfaceHolder.addCallback(this);
 
 		bitMap = BitmapFactory.decodeByteArray(
 				getBytesFromResource(R.drawable.standmaster), 0,
@@ -109,7 +126,7 @@
 		speakFrameBytes.add(getBytesFromResource(R.drawable.sp3));
 		speakFrameBytes.add(getBytesFromResource(R.drawable.sp4));
 
-		// The draw thread starts at once; run skips passes until the surface is valid.
+		// The draw thread starts at once; run waits until the surface is valid and a frame is due.
 		running = true;
 		thread = new Thread(this);
 		thread.start();
@@ -118,20 +135,30 @@
 	public void run() {
 
 		Canvas canvas;
+		Bitmap frame;
 		while (running) {
+
+			// Sleeps until a new frame or a repaint is due instead of redrawing the same
+			// bitmap in a tight loop.
+			frame = waitForFrame();
+			if (frame == null)
+				continue;
 
 			if (surfaceHolder.getSurface().isValid()) {
 				canvas = surfaceHolder.lockCanvas();
-				// A null canvas skips the pass without posting.
+				// A null canvas marks the frame as still due and skips the pass without posting.
 				if (canvas == null) {
 					Log.e("null", "n");
+					synchronized (frameLock) {
+						frameDirty = true;
+					}
 					continue;
 				}
 
 				canvas.drawColor(Color.GRAY);
 
 				if (w == 480) {
-					canvas.drawBitmap(bitMap, 0, 0, null);
+					canvas.drawBitmap(frame, 0, 0, null);
 				} else {
 					// scale the 480x800 frame to the actual surface size
 					float scaleWidth = ((float) w) / 480;
@@ -143,7 +170,7 @@
 					Matrix matrix = new Matrix();
 					matrix.postScale(scaleWidth, scaleHeight);
 
-					canvas.drawBitmap(bitMap, matrix, px);
+					canvas.drawBitmap(frame, matrix, px);
 
 				}
 
@@ -153,14 +180,95 @@
 		}
 	}
 
+	/**
+	 * Blocks the draw thread until a frame is due on a valid surface or running is cleared.
+	 * Recycles the frames replaced since the last pass and returns the bitmap to draw, or null
+	 * when the thread is stopping or there is no frame yet.
+	 */
+	Bitmap waitForFrame() {
+		synchronized (frameLock) {
+			recycleRetiredFrames();
+			while (running && !(frameDirty && surfaceHolder.getSurface().isValid())) {
+				try {
+					frameLock.wait();
+				} catch (InterruptedException e) {
+					Log.e("error 7", e.toString());
+				}
+			}
+			if (!running)
+				return null;
+			frameDirty = false;
+			// Frames replaced while waiting are not being drawn either.
+			recycleRetiredFrames();
+			return bitMap;
+		}
+	}
+
+	/**
+	 * Recycles the bitmaps replaced by setFrame. Called with frameLock held, only from the draw
+	 * thread between passes or after it has ended, so none of them is being drawn.
+	 */
+	void recycleRetiredFrames() {
+		for (Bitmap b : retiredFrames) {
+			if (b != bitMap && !b.isRecycled())
+				b.recycle();
+		}
+		retiredFrames.clear();
+	}
+
+	/**
+	 * Makes next the frame the draw thread shows and wakes it. The replaced bitmap is not
+	 * recycled here, since the draw thread may still be drawing it; it is queued for the draw
+	 * thread instead. A null bitmap, such as a failed decode, is ignored and the current frame
+	 * stays.
+	 */
+	void setFrame(Bitmap next) {
+		if (next == null)
+			return;
+		synchronized (frameLock) {
+			if (bitMap != null && bitMap != next)
+				retiredFrames.add(bitMap);
+			bitMap = next;
+			frameDirty = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the draw thread to paint the current frame again.
+	 */
+	void requestRepaint() {
+		synchronized (frameLock) {
+			frameDirty = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	public void surfaceCreated(SurfaceHolder holder) {
+		// A new surface starts empty, so the current frame is painted again.
+		requestRepaint();
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		requestRepaint();
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Nothing to release: the draw thread waits while the surface is invalid.
+	}
+
 	public void onResumeMySurfaceView() {
 		// Reloads the base pose only after a pause has recycled the bitmap.
 		if (bitMap == null) {
-			bitMap = BitmapFactory.decodeByteArray(
+			setFrame(BitmapFactory.decodeByteArray(
 					getBytesFromResource(R.drawable.standmaster), 0,
-					getBytesFromResource(R.drawable.standmaster).length);
-		}
-		running = true;
+					getBytesFromResource(R.drawable.standmaster).length));
+		}
+		synchronized (frameLock) {
+			running = true;
+			// The surface is painted once on return even if no new frame arrives.
+			frameDirty = true;
+		}
 		// A new Thread each time, since a finished thread cannot be started again.
 		thread = new Thread(this);
 		thread.start();
@@ -168,7 +276,12 @@
 
 	public void onPauseMySurfaceView() {
 		boolean retry = true;
-		running = false;
+		// Cleared under the lock with a notify, so a draw thread waiting for a frame wakes and
+		// leaves its loop.
+		synchronized (frameLock) {
+			running = false;
+			frameLock.notifyAll();
+		}
 		while (retry) {
 			try {
 				// An interrupt only logs and waits again, so the method returns only after the
@@ -179,9 +292,13 @@
 				Log.e("error 6", e.toString());
 			}
 		}
-		// Recycled only once the draw thread has ended; a resume loads the base pose again.
-		bitMap.recycle();
-		bitMap = null;
+		// Recycled only once the draw thread has ended, together with the replaced frames it
+		// had not recycled yet; a resume loads the base pose again.
+		synchronized (frameLock) {
+			recycleRetiredFrames();
+			bitMap.recycle();
+			bitMap = null;
+		}
 
 	}
 
@@ -322,9 +439,11 @@
 				try {
 
 					// Frame i-1, decoded on the previous tick, becomes visible now, so each frame
-					// shows one tick after it is decoded.
+					// shows one tick after it is decoded. Handing it over empties bitMapTemp, so
+					// the same bitmap is never held in both places.
 					if (bitMapTemp != null) {
-						bitMap = bitMapTemp;
+						setFrame(bitMapTemp);
+						bitMapTemp = null;
 					}
 
 					if (animName.equals(currentAnimName)) {
@@ -386,7 +505,7 @@
 						// frees the music player. A chain cut short by another animation leaves
 						// them to that one.
 						if (bitMapTemp != null) {
-							bitMap = bitMapTemp;
+							setFrame(bitMapTemp);
 						}
 						// Cleared so the first tick of a later chain does not swap in this old
 						// frame.
@@ -441,14 +560,15 @@
 			speakFrame2 = 4;
 		}
 
+		// The previous speaking frame is queued and recycled by the draw thread.
 		if (plusFrame) {
-			bitMap = BitmapFactory.decodeByteArray(
+			setFrame(BitmapFactory.decodeByteArray(
 					speakFrameBytes.get(speakFrame1), 0,
-					speakFrameBytes.get(speakFrame1).length);
+					speakFrameBytes.get(speakFrame1).length));
 		} else {
-			bitMap = BitmapFactory.decodeByteArray(
+			setFrame(BitmapFactory.decodeByteArray(
 					speakFrameBytes.get(speakFrame2), 0,
-					speakFrameBytes.get(speakFrame2).length);
+					speakFrameBytes.get(speakFrame2).length));
 		}
 
 		plusFrame = !plusFrame;
